The change-list check in the task parsing test can pass without checking anything. It walks over whatever `getChangedTasks` returns and compares each entry's deleted flag. If the list comes back empty, or leaves out the deleted "Gone" task, the loop never reaches a failing case and the test stays green. That is the case the check exists for: deletions must reach other devices through the change list.

The test should fail when "Gone" is missing from the changes or is not flagged as deleted. It should also fail when "Mine" is missing, or when a task appears twice.

In `taskResultsAreParsed`, the final part asks for changes since `now / 1000 - 5`. It then runs a for-each over the result, asserting `t.getId() == gone` equals `t.getDeleted()` for every entry. Every assertion about the change list lives inside the loop body. The loop only checks entries that are present, so it can never notice an entry that is absent. An empty list, or a list that leaves out the task the test deleted, passes.

The comment above the loop says "Gone" comes back flagged as deleted. The code does not require it to come back at all. That makes this a bug in the test rather than a style issue.

Take an empty list. Today the loop runs zero times and the test passes. Now take a list holding "Mine" and "His" with deleted false and no "Gone". Today both entries pass, because their ids differ from `gone` and their flags are false, so the test passes again. In both cases the server failed to report the deletion. Only when "Gone" is listed with deleted true does the current code exercise the interesting branch.

My fix first turns the change list into a map from task id to deleted flag, using a small helper at the bottom of the class. Then it asserts on specific ids. `gone` must be present, via `assertNotNull` with a message saying it is missing, and its flag must be true. `mine` must be present with `Boolean.FALSE`. The old per-entry rule stays, now run over the map entries, so any other entry still has to be non-deleted. With the empty list, `deleted.get(gone)` is null and the new `assertNotNull` fails. With the list lacking "Gone", the same check fails. With a complete list of "Mine" false, "His" false and "Gone" true, every new check passes and the loop finds nothing wrong.

I considered asserting an exact size of three. The window covers all three tasks, but I am less sure the server scopes the change list to include tasks I assigned to user 2. `getTasks` does return "His" for user 1, so it is probably included, but I would rather not pin a count that rests on a guess. `mine` was created by user 1 and marked done inside the window, so requiring it is safe. Requiring `gone` is exactly what the comment already promises.

The helper also rejects duplicates. If the same id appears twice, a plain map would keep the last flag and hide the first. That could mask a server listing "Gone" once as live and once as deleted. The helper asserts with `assertFalse` on `containsKey` before each `put`, naming the id in the message. I check `containsKey` rather than testing the return of `put`, because a null flag would make the latter blind.

Types need care. `getId()` returns a `Long`, as the existing `(long)` casts show, so `e.getKey() == gone` unboxes against the primitive `gone` just as `t.getId() == gone` did. The old `assertEquals(boolean, deletedFlag)` resolved to the object overload and so demanded `Boolean.FALSE` for non-deleted tasks. Comparing against `Boolean.FALSE` therefore keeps the same strictness.

Two things outside the test body change. The static import for `assertNotNull` joins the other JUnit asserts, and `HashMap` and `Map` join `List` in the `java.util` imports. The comment above the check is reworded so it no longer overstates what the loop alone guarantees. The server-time assertion after it, and everything earlier in the test, stay as they are. Nothing outside this test class calls these members, so the new private helper affects no one else.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -30,7 +31,9 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -123,10 +126,15 @@
         assertEquals(1L, (long) second.getAssignedFrom());
         assertEquals(crew, second.getWorkgroupId());
 
-        // now / 1000 - 5 asks for changes in the last five seconds, in server seconds. Only "Gone"
-        // comes back flagged as deleted.
-        for (RemoteTask t : api.getChangedTasks(now / 1000 - 5)) {
-            assertEquals(t.getId() == gone, t.getDeleted());
+        // now / 1000 - 5 asks for changes in the last five seconds, in server seconds. "Gone" and
+        // "Mine" both changed in that window, so both must be listed, and only "Gone" comes back
+        // flagged as deleted. Checking them by id keeps an empty or incomplete list from passing.
+        Map<Long, Boolean> deleted = deletedById(api.getChangedTasks(now / 1000 - 5));
+        assertNotNull("\"Gone\" is missing from the changes", deleted.get(gone));
+        assertTrue(deleted.get(gone));
+        assertEquals("\"Mine\" is missing or flagged as deleted", Boolean.FALSE, deleted.get(mine));
+        for (Map.Entry<Long, Boolean> e : deleted.entrySet()) {
+            assertEquals(e.getKey() == gone, e.getValue());
         }
         // getServerTime returns seconds, so it is compared with now / 1000.
         assertTrue(Math.abs(now / 1000 - api.getServerTime()) < 3);
@@ -186,4 +194,14 @@
             return e.getClass().getSimpleName();
         }
     }
+
+    private static Map<Long, Boolean> deletedById(List<RemoteTask> changes) {
+        Map<Long, Boolean> deleted = new HashMap<>();
+        for (RemoteTask t : changes) {
+            // A task listed twice would let its second flag hide the first, so it fails here.
+            assertFalse("task " + t.getId() + " is listed twice", deleted.containsKey(t.getId()));
+            deleted.put(t.getId(), t.getDeleted());
+        }
+        return deleted;
+    }
 }
